The forgot-password phone check screen builds its two server requests, resending a code and checking a typed code, by hand in two places. Each copy repeats the same header, the same cellphone, type and goUri parameters and the same queueing. A change to any of these shared values has to be made twice, and the copies could drift apart without anyone noticing. I want both requests to come from one shared construction. Only the endpoint, the authCode value and the response handler should differ. What is sent to the server must stay exactly the same.

In `onClick` the submit branch and the resend branch each build their own `GsonRequest`. Each creates a `POST` request against a URL from `ApiConfig`, makes fresh header and parameter maps, and puts the `sessionId` header with the literal `"undefined"`. Each then puts `cellphone` from `userPhone`, `type` from `AuthCodeComman.FORGET_PWD_CODE`, an `authCode` and `goUri` set to `"password_login_forget"`. Finally each hands the request to `ManageMoneyApp.getSingleton().addToRequestQueue`. Only three things differ between the two blocks: the URL, the `authCode` value (the typed code or an empty string) and the listener (`CheckAuthCodeImp` or `GetAuthCodeListenerImpl`).

This duplication is the real weakness. The header value, the flow name in `goUri` and the order of building all appear twice as bare literals. If the backend ever needs a different `goUri` for this flow, or the session header changes, both copies have to change together. A comment in the submit branch already says the header goes out as `"undefined"` in both requests. That tells me the author knew the two blocks must stay in step but had nothing in the code to enforce it.

I want one private method that takes the URL, the `authCode` value and the listener. It builds the maps, sets the fixed header and parameters, attaches them and queues the request. Each branch then reduces to one call. The constant strings shared by both requests, the header name, its value and the `goUri` flow name, become private static final fields. They are then spelled once and named for what they mean.

The code suggests another way: keep a single prebuilt parameter map as a field and only swap `authCode` before each send. I reject it. Volley may still hold a reference to the map of a queued request when the user taps again, so mutating a shared map could change what an earlier request sends. Building fresh maps on every call, as the code does today, avoids that, and the helper keeps doing it.

I also consider passing the whole parameter map in from each branch. That would only move the duplication into the callers. `cellphone`, `type` and `goUri` never differ between the two requests, so they belong inside the helper. The `authCode` value is the only parameter that really varies, so it is the only one that becomes an argument.

The listener argument is typed as `ResponseListener`. That is the interface both inner listener classes implement, and the file already imports it. `GsonRequest`'s constructor probably accepts that type, since both existing call sites pass implementations of it. This is worth confirming when compiling. The raw `GsonRequest` type stays as the file uses it now.

The submit branch also gets a little flatter. Today it nests an `if` for `MatchUtils.isVerificationCodeRight` inside the `else` of the emptiness check. When the request construction shrinks to one call, that nesting no longer earns its place, so it becomes an `else if`. The behaviour is identical. An empty code shows the `auth_get_code` toast and runs the button animation. A non-empty code that passes the format check shows the loading dialog and sends. A non-empty code that fails the check does nothing at all, with no message and no request. The existing comment about that silent case stays true, but I reword it so it reads correctly inside the sending branch.

The order of side effects matters in the submit path. `ProgressDialogUtil.showLoading` still runs before the request is queued. `resetauthCode` is still assigned from the `EditText` before anything else, because `CheckAuthCodeImp` later reads that field to forward the code to `ResetLoginPwdActivity`. The helper takes the code as an argument, but the submit branch passes `resetauthCode` itself, so the value sent and the value forwarded are the same string.

In the resend path the empty `authCode` stays an explicit argument at the call site. The comment explaining that only the check request carries the typed value stays there too. I put it at the call rather than inside the helper because the empty value is the resend branch's own decision. The Chinese inline comments on `type`, `authCode` and `goUri` move into the helper next to the parameters they describe.

Now an example. Suppose the user types a code that passes the format check, say "123456", and taps submit. Today the check URL receives a `POST` with header `sessionId=undefined` and parameters `cellphone=<userPhone>`, `type=FORGET_PWD_CODE`, `authCode=123456` and `goUri=password_login_forget`, handled by `CheckAuthCodeImp`. Through the helper the same URL receives the same header and the same four parameters with the same listener. The maps are `HashMap`s in both versions, so insertion order never affected the wire format anyway.

For a tap on the resend button, today the get-code URL receives the same header and parameters with `authCode` as the empty string, handled by `GetAuthCodeListenerImpl`. Through the helper, the call passes the get-code URL, `""` and a new `GetAuthCodeListenerImpl`, and the helper produces exactly that request. The countdown still starts only inside that listener on a zero result code, so it is untouched.

Nothing outside `onClick` changes behaviour. The response listeners, `TimeHandler` and `onDestroy` keep their current code. The login screen opens this activity with an intent carrying the phone number. The sign-in test reaches it as the next activity in the flow. Neither depends on how the requests are assembled, and no public or package-visible name changes. The file header comment still holds: both requests remain Volley POSTs with the same cellphone, type and goUri values on the app's queue.

A test should pin down that both taps produce requests with identical header and fixed parameters, differing only in URL, `authCode` and listener. It should check that an empty input sends nothing and shows the toast, and that a malformed non-empty code sends nothing silently. If the suite can intercept the request queue, the clearest assertion compares the header and parameter maps of the two captured requests key by key, apart from `authCode`. That comparison guards the property this refactor exists to protect.

@@ -58,6 +58,12 @@
     public boolean timeEnd = false;
     private String resetauthCode;
 
+    /** 两个验证码请求共用的请求头名称与取值 */
+    private static final String HEADER_SESSION_ID = "sessionId";
+    private static final String SESSION_ID_UNDEFINED = "undefined";
+    /** 忘记密码流程的 goUri */
+    private static final String GO_URI_FORGET_PWD = "password_login_forget";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,46 +110,38 @@
                 if(TextUtils.isEmpty(resetauthCode)){
                     ToastUtils.showToast(CheckPhoneNumberActivity.this,getString(R.string.auth_get_code));
                     AnimationUtil.showAnimation(button);
-                }else{
-                    // When the code fails MatchUtils' format check, nothing is sent and no message
-                    // is shown.
-                    if(MatchUtils.isVerificationCodeRight(resetauthCode)){
-                        ProgressDialogUtil.showLoading(CheckPhoneNumberActivity.this);
-                        String checkUrl = ApiConfig.getApiUrlCheckAuthCode();
-                        GsonRequest checkrequest = new GsonRequest(Request.Method.POST, checkUrl, null, new CheckAuthCodeImp());
-                        Map<String, String> headers = new HashMap<>();
-                        Map<String, String> params = new HashMap<>();
-                        // The sessionId header is sent as the literal text "undefined" in both
-                        // requests.
-                        headers.put("sessionId", "undefined");
-                        params.put("cellphone", userPhone);
-                        params.put("type", AuthCodeComman.FORGET_PWD_CODE);
-                        params.put("authCode", resetauthCode);
-                        params.put("goUri", "password_login_forget");
-                        checkrequest.setHeaders(headers);
-                        checkrequest.setParams(params);
-                        ManageMoneyApp.getSingleton().addToRequestQueue(checkrequest);
-                    }
+                }else if(MatchUtils.isVerificationCodeRight(resetauthCode)){
+                    // Only a code that passes MatchUtils' format check is sent; any other code is
+                    // dropped without a request or a message.
+                    ProgressDialogUtil.showLoading(CheckPhoneNumberActivity.this);
+                    postAuthCodeRequest(ApiConfig.getApiUrlCheckAuthCode(), resetauthCode, new CheckAuthCodeImp());
                 }
                 break;
             case R.id.login_code_btn://再次获取
-                String url = ApiConfig.getApiUrlGetAuthCode();
-                GsonRequest request = new GsonRequest(Request.Method.POST, url, null, new GetAuthCodeListenerImpl());
-                Map<String, String> headers = new HashMap<>();
-                Map<String, String> params = new HashMap<>();
-                headers.put("sessionId", "undefined");
-                params.put("cellphone", userPhone);
-                params.put("type", AuthCodeComman.FORGET_PWD_CODE);// 手机号验证
                 // The request for a new code sends an empty authCode; only the check request
                 // carries the typed value.
-                params.put("authCode", "");//验证码。
-                params.put("goUri","password_login_forget");//忘记密码
-                request.setHeaders(headers);
-                request.setParams(params);
-                ManageMoneyApp.getSingleton().addToRequestQueue(request);
+                postAuthCodeRequest(ApiConfig.getApiUrlGetAuthCode(), "", new GetAuthCodeListenerImpl());
                 break;
         }
 
+    }
+
+    /**
+     * 发送忘记密码流程的验证码请求（获取或校验），两者只在地址、验证码和回调上不同
+     */
+    private void postAuthCodeRequest(String url, String authCode, ResponseListener listener) {
+        GsonRequest request = new GsonRequest(Request.Method.POST, url, null, listener);
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
+        // The sessionId header is sent as the literal text "undefined" in both requests.
+        headers.put(HEADER_SESSION_ID, SESSION_ID_UNDEFINED);
+        params.put("cellphone", userPhone);
+        params.put("type", AuthCodeComman.FORGET_PWD_CODE);// 手机号验证
+        params.put("authCode", authCode);//验证码。
+        params.put("goUri", GO_URI_FORGET_PWD);//忘记密码
+        request.setHeaders(headers);
+        request.setParams(params);
+        ManageMoneyApp.getSingleton().addToRequestQueue(request);
     }
 
     /**
